The general-purpose calls that take a caller-supplied URL only do a plain GET with one finished string. Anyone with parameters has to glue them onto the URL and encode them by hand, and a value containing a reserved character such as "&" silently turns into a different request. Sending a form to such a URL is not possible at all. Callers should be able to hand over named parameters separately, for GET and for form POST, with either text or JSON results. The existing single-argument calls must keep working exactly as they do now.

The two common-URL methods, getCommonUrlString and getCommonUrlJson, each carry a bare @GET and a single @Url argument. Whatever the caller wants to send has to be inside that one string already. They are the only tools here for an address chosen at run time, so their limits matter to any code that needs a one-off request without declaring its own endpoint.

The first limit is encoding. Suppose a caller wants to send the keyword a&b to a relative path called search. Under the present lines the natural string is search?kw=a&b, and the HTTP layer reads that as kw with the value a plus a second, empty parameter named b. Nothing fails; the server just answers another question. The caller can avoid this by encoding the value first, but nothing in the signature suggests it. If the value travels separately in a map under the key kw, Retrofit encodes it and the request carries kw=a%26b, which is what was meant.

The second limit is the method. Both are GET only, so a form post to a caller-supplied address has no route through this pair. The same map shape fits that case: for a map holding kw with a&b, the form body becomes kw=a%26b and the URL is left alone. I want both kinds available for both result types, since text versus JSON is a choice about the reply and has nothing to do with how the parameters are sent.

Retrofit already has what I need in QueryMap and FieldMap, so the interface only has to declare methods that use them. The GET forms can be overloads of the existing names, because the operation is the same with more input. The POST forms get names of their own, postCommonUrlString and postCommonUrlJson, because a call site that changes something on a server should not look like a get. A helper that assembles the query string before calling the present methods would be the other way, but it would redo Retrofit's encoding and still leave form posts unsolved.

I use Map<String, String> and not a map of arbitrary objects. With strings the caller decides how a number or a flag is written, and no value depends on some object's toString. I also leave the encoded option of the map annotations at its default of false. That means a caller who passes an already encoded value gets its percent signs encoded again, so the comments should say that values go in raw.

The order of arguments is not free. Retrofit refuses a @Url parameter that comes after a query parameter, so url stays first. That also reads naturally next to the single-argument version. If the URL already has a query, the map entries are appended after it and replace nothing: search?page=1 with a map holding page as 2 sends both values. That is worth documenting, since someone could expect an override. An empty map is harmless on the GET side and yields the same request as the plain call.

Null handling needs care because the interface comment becomes wrong otherwise. It says that null query or field values are left out of the request entirely. That holds for single parameters, but Retrofit treats maps differently: a null map, a null key or a null value is rejected with an IllegalArgumentException. I will make the comment draw that distinction. As the request is built on subscription, the exception most likely reaches the subscriber's onError and not the line that calls the method, though this should be checked against the adapter in use.

Building the request on subscription has two more consequences. The map is read at that moment, so a caller who changes it between the call and the subscription changes what is sent. And subscribing twice to a posted stream posts the form twice, which a retry operator would do as well. Neither can be prevented in a bodiless interface, so both belong in the method comments.

For compatibility, the existing two methods keep their annotations, signatures and results, and an added overload with a different argument count cannot make a one-argument call ambiguous. Callers obtain this interface through RetrofitManger.getInstance and create, so Retrofit's proxy picks up the new declarations by itself. A hand-written implementation, for instance a test fake, would have to add the four methods; whether one exists still has to be checked. The file's opening summary should mention these general calls too, as it lists what the endpoints cover.

A test should point a Retrofit instance at a local mock server and pin down the request itself. The useful cases are a&b arriving as one value in the query and in the form body, an existing query surviving beside the map entries, an empty map giving the plain GET, and a null value producing an error with no request sent. One case per result type is enough to show that the reply comes back as text or as a JSONObject.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP endpoints that Retrofit turns into RxJava streams: update checks, ads and
- * recommendations, content lists, search, login, VIP and payment queries. Every method yields an
+ * Declares the HTTP endpoints that Retrofit turns into RxJava streams: general GET and form POST
+ * calls to a URL the caller supplies, update checks, ads and recommendations, content lists,
+ * search, login, VIP and payment queries. Every method yields an
  * Observable except the last, which yields a Flowable, and no request is sent until the stream is
  * subscribed. With the converters RetrofitManger installs, String results carry the raw response
  * text, while JSONObject and typed results are parsed from JSON. Relative paths resolve against
@@ -37,18 +38,23 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The methods have no bodies; Retrofit.create builds a proxy that reads each annotation to
- * assemble the request. Query or field values that are null are left out of the request entirely.
+ * assemble the request. A single query or field parameter that is null is left out of the request
+ * entirely. Parameters passed as a map are stricter: a null map, key or value makes Retrofit fail
+ * the call with an IllegalArgumentException.
  */
 public interface RetrofitServiceApi {
 
@@ -56,10 +62,48 @@
     Observable<String> getCommonUrlString(@Url String url);
 
     /**
+     * This works like the single-argument version, but adds each map entry to the query. Keys and
+     * values are given raw, because Retrofit percent-encodes them. A query already present in url
+     * is kept and the entries are appended to it, so a key found in both is sent twice.
+     *
+     * @param url    absolute, or relative to the base URL
+     * @param params read when the stream is subscribed, so leave it unchanged until then
+     */
+    @GET
+    Observable<String> getCommonUrlString(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * This posts the map entries as a form body and returns the raw response text. Keys and values
+     * are given raw, because Retrofit percent-encodes them. Every subscription posts the form
+     * again, including one made by a retry.
+     *
+     * @param url    absolute, or relative to the base URL; its own query, if any, is kept
+     * @param fields read when the stream is subscribed, so leave it unchanged until then
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postCommonUrlString(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
      * This works like getCommonUrlString, but the body is parsed into a fastjson JSONObject.
      */
     @GET
     Observable<JSONObject> getCommonUrlJson(@Url String url);
+
+    /**
+     * This sends the same request as getCommonUrlString with a map, but the body is parsed into a
+     * fastjson JSONObject.
+     */
+    @GET
+    Observable<JSONObject> getCommonUrlJson(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * This sends the same request as postCommonUrlString, but the body is parsed into a fastjson
+     * JSONObject.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JSONObject> postCommonUrlJson(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
      * 检查应用更新
